The three phases of this boss each build their shot parameters, side schedule, phase opening and phase closing by hand. The scaffolding is nearly identical from phase to phase, but it is copied rather than shared, and the copies have started to drift. Phase three builds a secondary orb plan of size 10 and then overwrites it with a size-13 one before anything uses it. I want the phases rebuilt on shared building steps, so each phase shows only what makes it different. The fight must queue exactly the same steps, in the same order, with the same parameters as today.

Right now every phase block spells out its parameter objects field by field. A bullet plan is a new AimedShot.AimedParams followed by a colour taken from a ColorScheme, a size and an orb sprite. A laser plan is a new LaserShot.LaserParams with colour, width and sprite, and the two spell cards add the same pair of flags, collides = false and showsWarning = false, to their wide lasers. Phase two needs sixteen lines to produce one laser plan and two bullet plans, and phase three needs similar bulk.

The wiring around the patterns repeats too. Each phase creates a RandomScheduler on world.random, adds its DeferredCalls to it, and opens the phase. The non-spell phase calls beginNonSpell, beginParallel, the aura in the secondary colour and showPlain. Each spell card calls beginSpellCard with a fresh BooleanState, beginParallel, the aura and showRing with stage.random.nextInt(0, 25). Every phase closes with endParallel() and endPhase(), and both spell cards also add the schedule loop and actions.colors.fromEdge(this, Edge.BOTTOM) before their movement loop.

The drift already shows in phase three. It declares bulletPlan2 as a secondary orb of size 10f with the small sprite. A dozen lines later it assigns bulletPlan2 a brand-new AimedParams of size 13f, and only that second object reaches BossPattern5. The first object is dead, and a reader cannot tell which size was meant without tracing the code. This is how copied blocks go wrong, and it is the kind of mistake a fourth phase would repeat.

I want to lift the repeated steps into private helpers of the class and leave in each phase only its own numbers and its BossPattern chain. For the parameter objects I use four small factories. orbPlan and smallOrbPlan take a ColorScheme and a size and set the colour, size and matching sprite. thinLaserPlan takes a scheme and a width and sets the thin sprite. wideLaserPlan does the same with the wide sprite and also clears collides and showsWarning, because both wide-laser users set exactly those two flags.

Anything only one phase sets stays at the call site: phase one's delay = 0 and length = 0f, the extent values of phase two's orbs, and phase three's fadesIn = true. A factory with a flag for every field would take as many arguments as the lines it replaces, and would hide which phase wants which quirk.

I considered a single orb factory that picks the sprite from a boolean. I prefer two named factories: each assigns one constant directly, and smallOrbPlan(primary, 20f) says what it builds at a glance. The helpers take a ColorScheme rather than a raw colour. The phases already hold primary, secondary and accent as schemes, and reading .color inside the helper is the same expression the phases use today.

The side schedule becomes sideSchedule(world, scheduler), which builds the RandomScheduler exactly as before and adds the DeferredCalls to it. The phase openings become openNonSpell and openSpellCard. Both take the GameStage, the health and time values read through stage.stat at the call site, and the scheme for the aura, and openSpellCard also takes the scheme for the ring. openSpellCard creates the BooleanState itself, hands it to beginSpellCard and returns it, because phase two gives it to BossPattern2 and phase three to BossPattern8. Both phases already create the state immediately before beginSpellCard, so nothing moves. The health and time stay as arguments, not BossStat keys, because the constructor already treats stage.stat results as ints.

The shared spell-card support is addSpellCardSupport(random), which adds the schedule loop and then the bottom-edge colour sweep, the same two steps in the same order. closePhase() runs endParallel() and then endPhase(). I leave endPhase itself public and unchanged, since code outside this class may call it.

Order matters more than anything else here, because these calls queue steps into the pattern and a swap would reorder the fight. In phase two the sequence today is: runOnce of BossPattern15, schedule, fromEdge, construction of BossPattern2, the run loop, endParallel, endPhase. After the rewrite it is: runOnce, addSpellCardSupport (schedule then fromEdge), construction of BossPattern2, the run loop, closePhase. That is the same sequence. Phase one keeps its run of BossPattern9 before its schedule loop and then closes, as now. The random draw for the ring offset still happens between the main aura and the ring, inside openSpellCard, as it does inline today.

One small shift is that the stage.stat calls for health and time are now evaluated as arguments before the BooleanState is created, rather than just after it. Both are presumably plain reads with no side effects, so the queued steps are unaffected, but it is worth keeping in mind if stat ever gains side effects.

For phase three's secondary orb, I drop the dead size-10 plan and declare bulletPlan2 at the point where the size-13 plan is built. BossPattern5 received the size-13 object before and receives an identical one now.

phase three's primary bulletPlan of size 15f is built but not used anywhere in the phase. I keep it, built through smallOrbPlan, because removing it is not what this rework is about. The laser width in phase three stays stage.byDifficulty(15, 15, 15, 15, 17), now passed straight into wideLaserPlan, and its comment moves with it.

Two examples pin the equivalence down. In phase two the old lines set bulletPlan.color to primary.color, size to 20f, sprite to SMALL_ORB_SPRITE and extent to 300f. smallOrbPlan(primary, 20f) followed by extent = 300f sets the same four fields to the same values and leaves every other field at its default, as before. In phase three on the last difficulty value, the old laser plan gets primary.color, width 17, WIDE_LASER_SPRITE, collides false, showsWarning false and fadesIn true. wideLaserPlan(primary, 17) plus fadesIn = true produces exactly that set.

The comments that name beginSpellCard or endPhase as the direct call need mending, because the phases now reach those through the helpers. The comment on the non-spell opening changes to say that every step until the phase closes belongs to it. The two trigger comments change to say that openSpellCard creates the state and hands it to beginSpellCard, and that the movement pattern's until() step watches it.

A test should capture the sequence of steps each phase queues and the field values of every parameter object handed to the BossPattern constructors, on at least the first and last difficulty settings, and show that both match the current behaviour. The other case to pin is that BossPattern5 in phase three still receives a size-13 secondary orb. Construction through the registry still calls the same two-argument constructor, so callers need nothing new.

@@ -86,14 +86,8 @@
 		//Spell Card Stage 1
 		{
 			//spell card start
-			AimedShot.AimedParams bulletPlan = new AimedShot.AimedParams();
-			bulletPlan.color = secondary.color;
-			bulletPlan.size = 12f;
-			bulletPlan.sprite = GameConstants.ORB_SPRITE;
-			LaserShot.LaserParams laserPlan = new LaserShot.LaserParams();
-			laserPlan.color = secondary.color;
-			laserPlan.width = 14f;
-			laserPlan.sprite = GameConstants.THIN_LASER_SPRITE;
+			AimedShot.AimedParams bulletPlan = orbPlan(secondary, 12f);
+			LaserShot.LaserParams laserPlan = thinLaserPlan(secondary, 14f);
 			laserPlan.delay = 0;
 			laserPlan.length = 0f;
 			
@@ -110,48 +104,30 @@
 			DeferredCalls scheduler = new DeferredCalls(this);
 			scheduler.delay(300);
 
-			RandomScheduler random = new RandomScheduler(world.random, false);
-
-			random.add(scheduler);
-
-			// Opens the non-spell phase with its health and time from the stage stats; every step
-			// queued until endPhase() belongs to it.
-			beginNonSpell(stage.stat(BossStat.PHASE_ONE_HEALTH), stage.stat(BossStat.PHASE_ONE_TIME));
-
-			beginParallel();
-			visuals.aura.show(this, stage, secondary.color);
-			visuals.aura.showPlain(this);
+			RandomScheduler random = sideSchedule(world, scheduler);
+
+			// Opens the non-spell phase with its health and time from the stage stats and starts its
+			// parallel block with the secondary aura; every step queued until the phase closes
+			// belongs to it.
+			openNonSpell(stage, stage.stat(BossStat.PHASE_ONE_HEALTH), stage.stat(BossStat.PHASE_ONE_TIME), secondary);
 
 			// Repeats BossPattern9: fire a BossPattern1 volley, then wait durationBuffer frames.
 			add(actions.loops.run(this, pattern2));
 			
 			add(actions.loops.schedule(this, random));
 			
-			endParallel();
-			
-			endPhase();
+			closePhase();
 			//spell card end
 		}
 		
 		{
 			//spell card start
-			LaserShot.LaserParams laserPlan = new LaserShot.LaserParams();
-			laserPlan.color = primary.color;
-			laserPlan.width = 25f;
-			laserPlan.sprite = GameConstants.WIDE_LASER_SPRITE;
-			laserPlan.collides = false;
-			laserPlan.showsWarning = false;
-			
-			AimedShot.AimedParams bulletPlan = new AimedShot.AimedParams();
-			bulletPlan.color = primary.color;
-			bulletPlan.size = 20f;
-			bulletPlan.sprite = GameConstants.SMALL_ORB_SPRITE;
+			LaserShot.LaserParams laserPlan = wideLaserPlan(primary, 25f);
+			
+			AimedShot.AimedParams bulletPlan = smallOrbPlan(primary, 20f);
 			bulletPlan.extent = 300f;
 			
-			AimedShot.AimedParams bulletPlan2 = new AimedShot.AimedParams();
-			bulletPlan2.color = secondary.color;
-			bulletPlan2.size = 13f;
-			bulletPlan2.sprite = GameConstants.SMALL_ORB_SPRITE;
+			AimedShot.AimedParams bulletPlan2 = smallOrbPlan(secondary, 13f);
 			bulletPlan2.extent = 200f;
 
 			// Number of lasers in BossPattern14's ring, from 3 to 12.
@@ -183,55 +159,35 @@
 			scheduler.add(cues.charge.create(this, stage, false, 3, AngleCache.AIMED, true, world.assets.charges.large, primary, world.assets.audio.sounds.chargeLong, extraSpawn));
 			scheduler.delay(75);
 			
-			RandomScheduler random = new RandomScheduler(world.random, false);
-			random.add(scheduler);
-			
-			// Given both to beginSpellCard and to BossPattern2, whose until() step watches it.
-			BooleanState spellTrigger = new BooleanState(false);
-			beginSpellCard(stage.stat(BossStat.PHASE_TWO_HEALTH), stage.stat(BossStat.PHASE_TWO_TIME), spellTrigger);
-
-			beginParallel();
-			visuals.aura.show(this, stage, secondary.color);
-			visuals.aura.showRing(this, stage, stage.random.nextInt(0, 25), primary.color);
+			RandomScheduler random = sideSchedule(world, scheduler);
+			
+			// Created by openSpellCard and handed to beginSpellCard; BossPattern2's until() step
+			// watches it. The parallel block opens with the secondary aura and a primary ring.
+			BooleanState spellTrigger = openSpellCard(stage, stage.stat(BossStat.PHASE_TWO_HEALTH), stage.stat(BossStat.PHASE_TWO_TIME), secondary, primary);
 
 			// Run once: BossPattern14's emitter and lasers are built a single time and then cycle
 			// through their own loops.
 			add(actions.loops.runOnce(this, pattern8));
 			
-			add(actions.loops.schedule(this, random));
-			
-			add(actions.colors.fromEdge(this, Edge.BOTTOM));
+			// The side schedule, then the colour sweep from the bottom edge.
+			addSpellCardSupport(random);
 			
 			BossPattern2 pattern9 = new BossPattern2(this, stage, spellTrigger);
 
 			// Repeats the move toward the centre followed by 150 frames.
 			add(actions.loops.run(this, pattern9));
 			
-			endParallel();
-			
-			endPhase();
+			closePhase();
 			//spell card end
 		}
 		
 		{
 			//spell card start
-			LaserShot.LaserParams laserPlan = new LaserShot.LaserParams();
-			laserPlan.color = primary.color;
 			// Width is 15 on every setting except the last, where it is 17; BossPattern3Inner
 			// scales 15 to 120 and then 30.
-			laserPlan.width = stage.byDifficulty(15, 15, 15, 15, 17);
-			laserPlan.sprite = GameConstants.WIDE_LASER_SPRITE;
-			laserPlan.collides = false;
-			laserPlan.showsWarning = false;
+			LaserShot.LaserParams laserPlan = wideLaserPlan(primary, stage.byDifficulty(15, 15, 15, 15, 17));
 			laserPlan.fadesIn = true;
-			AimedShot.AimedParams bulletPlan = new AimedShot.AimedParams();
-			bulletPlan.color = primary.color;
-			bulletPlan.size = 15f;
-			bulletPlan.sprite = GameConstants.SMALL_ORB_SPRITE;
-			AimedShot.AimedParams bulletPlan2 = new AimedShot.AimedParams();
-			bulletPlan2.color = secondary.color;
-			bulletPlan2.size = 10f;
-			bulletPlan2.sprite = GameConstants.SMALL_ORB_SPRITE;
+			AimedShot.AimedParams bulletPlan = smallOrbPlan(primary, 15f);
 
 			// laserCount is the number of lasers per ring and laserBulletCount the number of
 			// rings; the third values give 3 rings of 8, or 24 lasers.
@@ -243,10 +199,7 @@
 			BossPattern3 ring = new BossPattern3(this, world, laserBulletCount, stage, laserCount, laserPlan, accent, trigger2);
 			BossPattern4 laserRing = new BossPattern4(this, ring);
 			
-			bulletPlan2 = new AimedShot.AimedParams();
-			bulletPlan2.color = secondary.color;
-			bulletPlan2.size = 13f;
-			bulletPlan2.sprite = GameConstants.SMALL_ORB_SPRITE;
+			AimedShot.AimedParams bulletPlan2 = smallOrbPlan(secondary, 13f);
 			
 			// Bullets per BossPattern5 spray, from 1 to 3.
 			int bulletCount2 = stage.byDifficulty(one, one, 2, 3, 3);
@@ -270,31 +223,23 @@
 			scheduler.add(cues.charge.create(this, stage, false, 3, AngleCache.AIMED, true, world.assets.charges.small, primary, world.assets.audio.sounds.chargeShort, pattern3));
 			scheduler.delay(200);
 			
-			RandomScheduler random = new RandomScheduler(world.random, false);
-			random.add(scheduler);
-			
-			BooleanState trigger = new BooleanState(false);
-			// Given both to beginSpellCard and to BossPattern8, whose until() step watches it.
-			beginSpellCard(stage.stat(BossStat.PHASE_THREE_HEALTH), stage.stat(BossStat.PHASE_THREE_TIME), trigger);
-
-			beginParallel();
-			visuals.aura.show(this, stage, primary.color);
-			visuals.aura.showRing(this, stage, stage.random.nextInt(0, 25), primary.color);
+			RandomScheduler random = sideSchedule(world, scheduler);
+			
+			// Created by openSpellCard and handed to beginSpellCard; BossPattern8's until() step
+			// watches it. The parallel block opens with the primary aura and a primary ring.
+			BooleanState trigger = openSpellCard(stage, stage.stat(BossStat.PHASE_THREE_HEALTH), stage.stat(BossStat.PHASE_THREE_TIME), primary, primary);
 
 			add(actions.loops.runOnce(this, laserRing));
 			
-			add(actions.loops.schedule(this, random));
-			
-			add(actions.colors.fromEdge(this, Edge.BOTTOM));
+			// The side schedule, then the colour sweep from the bottom edge.
+			addSpellCardSupport(random);
 			
 			BossPattern8 pattern9 = new BossPattern8(this, stage, trigger);
 
 			// Repeats the move within 50 of the centre followed by 175 frames.
 			add(actions.loops.run(this, pattern9));
 			
-			endParallel();
-			
-			endPhase();
+			closePhase();
 			//spell card end
 		}
 
@@ -302,6 +247,94 @@
 		int difficulty = stage.stat(BossStat.DEFEAT_REWARD);
 		Color tint = Color.a;
 		addDefeatSequence(difficulty, 1000, tint, tint, resources.cutIns.front, resources.cutIns.back);
+	}
+
+	// Shared building steps for the three phases. Each performs the calls a phase used to make by
+	// hand, in the same order, so the fight queues exactly the same steps.
+
+	/** A bullet plan in the scheme's colour with the regular orb sprite. */
+	private AimedShot.AimedParams orbPlan(ColorScheme scheme, float size) {
+		AimedShot.AimedParams plan = new AimedShot.AimedParams();
+		plan.color = scheme.color;
+		plan.size = size;
+		plan.sprite = GameConstants.ORB_SPRITE;
+		return plan;
+	}
+
+	/** A bullet plan in the scheme's colour with the small orb sprite; extent is left to the caller. */
+	private AimedShot.AimedParams smallOrbPlan(ColorScheme scheme, float size) {
+		AimedShot.AimedParams plan = new AimedShot.AimedParams();
+		plan.color = scheme.color;
+		plan.size = size;
+		plan.sprite = GameConstants.SMALL_ORB_SPRITE;
+		return plan;
+	}
+
+	/** A laser plan in the scheme's colour with the thin sprite; delay and length are left to the caller. */
+	private LaserShot.LaserParams thinLaserPlan(ColorScheme scheme, float width) {
+		LaserShot.LaserParams plan = new LaserShot.LaserParams();
+		plan.color = scheme.color;
+		plan.width = width;
+		plan.sprite = GameConstants.THIN_LASER_SPRITE;
+		return plan;
+	}
+
+	/**
+	 * A laser plan in the scheme's colour with the wide sprite that neither collides nor shows a
+	 * warning, as both spell cards use; fadesIn is left to the caller.
+	 */
+	private LaserShot.LaserParams wideLaserPlan(ColorScheme scheme, float width) {
+		LaserShot.LaserParams plan = new LaserShot.LaserParams();
+		plan.color = scheme.color;
+		plan.width = width;
+		plan.sprite = GameConstants.WIDE_LASER_SPRITE;
+		plan.collides = false;
+		plan.showsWarning = false;
+		return plan;
+	}
+
+	/** Wraps a phase's side schedule in a RandomScheduler on the world's random source. */
+	private RandomScheduler sideSchedule(GameScreen world, DeferredCalls scheduler) {
+		RandomScheduler random = new RandomScheduler(world.random, false);
+		random.add(scheduler);
+		return random;
+	}
+
+	/**
+	 * Opens a non-spell phase with the given health and time, then its parallel block with the
+	 * aura in the scheme's colour and the plain aura.
+	 */
+	private void openNonSpell(com.symeto.SymeTo.debug.GameStage stage, int health, int time, ColorScheme aura) {
+		beginNonSpell(health, time);
+		beginParallel();
+		visuals.aura.show(this, stage, aura.color);
+		visuals.aura.showPlain(this);
+	}
+
+	/**
+	 * Opens a spell card with the given health and time and a fresh trigger, then its parallel
+	 * block with the aura and a ring at stage.random.nextInt(0, 25). Returns the trigger, which
+	 * the phase's movement pattern watches.
+	 */
+	private BooleanState openSpellCard(com.symeto.SymeTo.debug.GameStage stage, int health, int time, ColorScheme aura, ColorScheme ring) {
+		BooleanState trigger = new BooleanState(false);
+		beginSpellCard(health, time, trigger);
+		beginParallel();
+		visuals.aura.show(this, stage, aura.color);
+		visuals.aura.showRing(this, stage, stage.random.nextInt(0, 25), ring.color);
+		return trigger;
+	}
+
+	/** Adds a spell card's side schedule and then its colour sweep from the bottom edge. */
+	private void addSpellCardSupport(RandomScheduler random) {
+		add(actions.loops.schedule(this, random));
+		add(actions.colors.fromEdge(this, Edge.BOTTOM));
+	}
+
+	/** Closes the phase's parallel block, then the phase itself. */
+	private void closePhase() {
+		endParallel();
+		endPhase();
 	}
 
 	/** Closes the phase's pattern; the next phase starts once it is cleared. */
